The reminder dialog shows blank lines above or below its message whenever the HTML content is wrapped in paragraph tags or begins or ends with line breaks. The message should sit flush in its text area, with no empty lines at either edge. Formatting, breaks inside the text and any deliberate indentation of the first line must stay as they are.

The dialog takes the content string, swaps null for an empty string, runs it through Html.fromHtml and hands the result straight to contentView. The parser turns block tags into real newline characters: closing a paragraph adds line breaks after it, even when nothing follows, and a br tag always adds one. A TextView draws those characters as empty lines, so the cause is in the parsed text and not in the view. Content written as paragraphs is ordinary for a field that accepts HTML, so the gap probably turns up with quite normal messages.

With the present lines, the content "<p>A</p>" becomes "A" followed by two newlines, and the view shows the letter with blank space under it. The content "<br>A" becomes a newline and then "A", so the message starts one line too low. With the new lines the first case loses both trailing characters and the second loses its leading one, and each ends up as plain "A". Null content still parses to empty text, and trimming empty text gives empty text again.

I want to trim after parsing, not before. Trimming the raw string would do nothing for "<p>A</p>", because the breaks only exist once the tags have been read, and stripping tags by hand would mean second-guessing the parser. Calling toString().trim() on the parsed value would remove the breaks but also drop bold, colour and every other span. Taking a subSequence of the parsed text keeps the spans that cover the remaining range, which is why the helper works on a CharSequence and never converts it to a String.

The two edges deserve different rules. At the end, any whitespace is invisible, so I cut everything that Character.isWhitespace accepts, including a space caught between breaks. At the start, only newlines go. A full-width space also counts as whitespace, and Chinese copy may well use it to indent a first line, so cutting all leading whitespace would damage text that is meant to look that way. The placeholder character that an img tag leaves behind is not whitespace, so it survives at either end. Text made only of breaks shrinks to empty, because the second loop stops at the already reduced end and the range can never become negative. Breaks in the middle of the message are not touched.

HomeFragment and HomeFragmentV3 both create the dialog with a null channel and simply show it, so nothing changes for them beyond the tidier message. A test should pin down the paragraph case, the leading break, a message with a break in the middle, a first line indented with a full-width space, content that is only breaks, and a bold paragraph whose span is still present after trimming.

@@ -61,7 +61,10 @@
         textView.setText(title);
         String content = data.getContent();
         // Null content becomes an empty string before HTML parsing.
-        this.binding.contentView.setText((CharSequence) Html.fromHtml(content == null ? "" : content));
+        CharSequence parsedContent = Html.fromHtml(content == null ? "" : content);
+        // Tags such as p and br leave line breaks at the edges of the parsed text, which would show
+        // up as blank lines around the message.
+        this.binding.contentView.setText(trimBlankEdges(parsedContent));
         List<LinkTO> linkTOS = data.getLinks();
         if (linkTOS != null) {
             // Only the first link is used. A null list, an empty list, a null link or a null URL
@@ -111,6 +114,25 @@
         setContentView(this.binding.getRoot(), new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Cuts the blank lines off both ends of parsed HTML and keeps the spans on the rest. All
+     * trailing whitespace goes, but only line breaks are cut at the start, so that a first line
+     * indented with spaces keeps its indentation.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        // Bounded by end, so text made only of line breaks becomes empty.
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        // subSequence keeps the styling, which a conversion to String would lose.
+        return text.subSequence(start, end);
+    }
+
     private static void onImageClick(RemindImageDialog dialog, String url, View view) {
         dialog.openImagePreview(url);
     }
